The mine screen forgets which category the user was on. When its view is rebuilt, the pager goes back to the first page even though the last position is still known, and the label bar can keep showing an older category list. Labels also change only once paging settles, so no label is marked when the screen opens.

Reopen on the last category, found by name, including after saved state is restored; use the first if it is gone. A requested tab name still wins, is used once, and opens directly. Labels should follow the pager immediately, gliding the chosen label towards the bar's middle.

The screen has one idea, the current category, but keeps it in several places: the pager's current item, selectedPosition, the select flags on the category items, and the scroll offset of the label bar. Today these agree only after a page movement has come to rest. I want one selection that everything else follows, and I want it to outlive the view.

The clearest fault is in initViewPager. It assigns currentItem from selectedPosition, and in the very next statement, when no tab name is pending, assigns currentItem to 0. The first assignment is therefore wasted in the ordinary case. With categories Hot, New and Classic and the user on Classic, selectedPosition is 2; if the view is rebuilt, the pager is told 2 and then 0, and opens on Hot. Nothing is written to saved state either, so a recreated fragment starts at 0 regardless.

Dropping the second assignment would be the smallest fix, but an index is a weak memory. onLazyLoad fetches the category list each time it runs, and 2 may mean something else in the next list. If Hot has disappeared, the list is New, Classic and index 2 does not exist. So I remember the category's name next to its index. With that shorter list, index 2 is out of range, the search by name finds Classic at 1, and the pager opens there. If Classic has gone as well, the search finds nothing and the first page is used.

The index still earns its place. selectTabByName already allows for several categories sharing a name, and a search by name alone would pull the user from the second of two equal names to the first. I check first whether the remembered position still holds the remembered name, and search only when it does not. Both values go into the fragment's saved state and are read back in onCreate, well before the list is needed.

The list may also be empty when it is first fetched. The status observer refreshes both adapters, which suggests that items can arrive after the call returns, though whether the view model fills the same list in place still has to be checked. To be safe, an empty list leaves the remembered name and index alone, and each status change looks the category up again. The pager is moved from there only when its current item differs from the selection, so a routine status update does not interrupt a swipe or pull back a bar the user has scrolled by hand.

The second fault is timing. Flags, label refresh and bar scrolling all sit behind the check for SCROLL_STATE_IDLE. Tapping a label starts the pager moving, yet the highlight waits until it stops. On opening, assigning currentItem to 0 when it is already 0 starts no movement, so this code marks nothing, and whether any label looks selected depends on what the items already carry. I mark the selection as soon as the list is available, before the adapters are built.

For later movement I use onPageSelected instead of the idle state. ViewPager2 calls it as soon as the target page is known: at once for a programmatic move, and when the finger lifts for a swipe. The label click listener then only has to move the pager. It must no longer write selectedPosition itself, because the callback ignores a position equal to the current selection. That check is useful because ViewPager2 also reports a page when it is first populated, which needs no work.

The callback needs a bounds check too. The present idle branch reads categories[selectedPosition] directly, which fails on an empty list. A page report of 0 for an empty pager must not throw, and equally must not replace a remembered category still waiting for its list. Ignoring positions outside the list covers both.

A pending tab name keeps its priority and its single use. Today the name is compared with every category, each match requests a scroll, and the name is cleared whether or not anything matched, so the last of several equal names wins. I keep exactly that, using a search for the last match. When the pager is being built, the requested position becomes the selection before the pager is placed, so the screen opens on it with no animation. When the screen is already loaded and becomes visible, the pager still scrolls smoothly as it does now.

A name that matches nothing deserves care, because a launch test already switches to this screen with "no such category". Under the present lines such a name leaves the pager at selectedPosition and is then cleared. Under the new ones the search yields -1, the remembered selection stands, and the name is cleared just the same, so a fresh fragment opens on the first page either way. A name requested while the list is empty still gets one attempt, as today; holding it longer would be a different promise to callers.

The label bar has its own trouble with rebuilt views. initLabelList creates labelAdapter only when it is null, while initViewPager always builds a new ToolsHomeAdapter from the current list. If a second load assigns another list object, the pager shows the new one and the label bar the old one, and flags set on the new items never reach the bar. It also keeps the context it was first given. Building the label adapter together with the pager adapter removes the mismatch, and labelAdapter stays a public property for anyone reading it.

Scrolling needs more than scrollToPosition, which only brings an item inside the nearest edge. Take a bar 1080 pixels wide with the chosen label spanning 900 to 1100. Today it ends up spanning 880 to 1080, with the next label hidden. A LinearSmoothScroller whose fit calculation compares midpoints gives 540 minus 1000, so the content moves 460 pixels and the label spans 440 to 640, with neighbours on both sides. Near either end of the list the bar simply stops at its limit. Before the first layout there are no children and no useful width, so I keep the plain scroll there: a restored label is in view at once and is centred from the next change onwards.

I considered a general controller class for the pager and label bar, but the work depends on categories, both adapters, the binding and the pending name, all of which belong to this fragment, so a few private methods are easier to follow. The page callback is held in a field and unregistered before the base class tears the view down, so a pager on its way out cannot alter the remembered category.

Tests should pin down a rebuilt view returning to the same category, a reordered list resolving by name, a missing category falling back to the first, and duplicate names keeping their index. They should also cover state saved before any list arrives, and a page report on an empty list doing nothing. On the label side, exactly one flag should be true right after loading and immediately after a tap, before the pager settles, and an unmatched requested name should be cleared without moving the page.

@@ -2,9 +2,11 @@
  * Builds the "mine" screen: a header showing member status and the user code, a one-image banner,
  * and a horizontal label bar kept in step with a ViewPager2 of categories. onLazyLoad loads the
  * category list from DramaHomeViewModel and sets dataLoaded. It then builds the pager and the
- * label list from that same list, so initViewPager must run after the list is assigned. A settled
- * page swipe marks one category selected, refreshes the labels and scrolls the bar; a label click
- * moves the pager. A pending tab name from getSelectTabName is applied once and then cleared.
+ * label list from that same list, so initViewPager must run after the list is assigned. As soon as
+ * the pager chooses a page, one category is marked selected, the labels are refreshed and the bar
+ * glides to that label; a label click only moves the pager. The selected category is remembered by
+ * name, across view rebuilds and in saved state, and looked up again in each fetched list. A
+ * pending tab name from getSelectTabName wins over it, is applied once and then cleared.
  */
 package com.quavafen.template.module.mine
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,6 +59,12 @@
  */
 @Route(path = "/166235/MineFragment")
 class MineFragment : LazyAbstractFragment<FragmentMineBinding>() {
+    companion object {
+        // Keys of the remembered category in the fragment's saved state.
+        private const val STATE_SELECTED_POSITION = "mine_selected_position"
+        private const val STATE_SELECTED_CATEGORY = "mine_selected_category"
+    }
+
     private val tabTitles = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
 
     /**
@@ -67,10 +77,21 @@
     var labelAdapter: DramaToolLabelAdapter? = null
 
     /**
-     * Index of the current page; written when a swipe settles and on label clicks, and used as the
-     * pager's starting item.
+     * Index of the selected category. Written by markSelected and when saved state is read back,
+     * and used as the pager's starting item.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Name of the category at selectedPosition. A newly fetched list may hold another category at
+     * that index, so the name decides; the index only tells apart categories with equal names.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Kept so that onDestroyView can unregister it from the pager it was registered on.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     private val dramaHomeViewModel: DramaHomeViewModel by viewModels()
 
@@ -79,6 +100,22 @@
      * expanded branch applies and the increment branch is skipped.
      */
     private var offsetCount = 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; restoreSelection looks the category up once there is a list.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+            selectedCategoryName = it.getString(STATE_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         return FragmentMineBinding.inflate(inflater)
     }
@@ -88,11 +125,17 @@
         // Replaces the list before initViewPager and initLabelList hand it to the adapters, so
         // both adapters read the fetched categories.
         this.categories = dramaHomeViewModel.getCategoryList(StringDecoder.decode(""))
+        // Marks the category before the adapters are built, so the label bar already shows the
+        // right one when it is first drawn.
+        restoreSelection()
         // Bound to viewLifecycleOwner, so every status change refreshes both adapters only while
-        // the view exists.
+        // the view exists. The list may have been empty until now, so the remembered category is
+        // looked up again as well.
         dramaHomeViewModel.getStatus().observe(viewLifecycleOwner) {
+            restoreSelection()
             pagerAdapter?.notifyDataSetChanged()
             labelAdapter?.notifyDataSetChanged()
+            showSelectedPage()
         }
 
         // Set before the views are built so that setUserVisibleHint can apply a pending tab name
@@ -122,6 +165,10 @@
     val createdTime = System.currentTimeMillis()
 
     override fun onDestroyView() {
+        // Unregistered while the binding is still there, so a pager being torn down cannot change
+        // the remembered category.
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         super.onDestroyView()
     }
 
@@ -149,79 +196,121 @@
         }
     }
     private fun initViewPager() {
+        // 从外部传递的标签页名称优先于记住的标签页
+        val requestedPosition = takeRequestedPosition()
+        if (requestedPosition >= 0) {
+            markSelected(requestedPosition)
+        }
+
         pagerAdapter = ToolsHomeAdapter(1, categories, this)
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Runs as soon as the target page is known, before the pager settles on it.
+                onPageChosen(position)
+            }
+        }
         binding.viewPager.apply {
             adapter = pagerAdapter
             // Keeps one page built on each side of the visible one.
             offscreenPageLimit = 1
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    // Runs only once a swipe settles. It clears every flag and then sets only the
-                    // current one, so a move from page 0 to 2 of three leaves the flags as false,
-                    // false, true.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        selectedPosition = binding.viewPager.currentItem
-                        val size = categories.size
-                        for (i in 0 until size) {
-                            categories[i].setSelect(false)
-                        }
-                        categories[selectedPosition].setSelect(true)
-
-                        labelAdapter?.notifyDataSetChanged()
-
-                        // 选中指定的
-                        binding.labelBar.labelList.scrollToPosition(selectedPosition)
-                    }
-                }
-            })
-            // Restores the last page. If no tab name is pending, this is overridden to 0;
-            // otherwise the named tab is chosen.
-            currentItem = selectedPosition
-
-            if(TextUtils.isEmpty(getSelectTabName())){
-                currentItem  = 0
-            }else{
-                // 从外部传递，选中指定的标签页名称
-                selectTabByName()
-            }
-        }
+            // Opens directly on the selected page. The callback is registered afterwards because
+            // this page is already marked.
+            setCurrentItem(selectedPosition, false)
+            registerOnPageChangeCallback(callback)
+        }
+        pageChangeCallback = callback
     }
 
     // 根据标签名称选中对应tab
     private fun selectTabByName() {
+        val position = takeRequestedPosition()
+        if (position < 0) return
+        // 选择对应的tab
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Returns the index of the category with the pending tab name, or -1 if no name is pending or
+     * none matches.
+     */
+    private fun takeRequestedPosition(): Int {
         // With no pending name the method returns early, and the name is not cleared.
-        if (TextUtils.isEmpty(getSelectTabName())) return
-
-        // Every category is compared with the pending name and each match requests a smooth
-        // scroll, so with duplicate names the later index is requested last.
-        val iterator = categories.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.name == getSelectTabName()) {
-                // 选择对应的tab
-                binding.viewPager.setCurrentItem(index, true)
-
-            }
-
-            index++
-        }
-        // Cleared after the scan, whether or not a match was found, so a name is applied only
+        val name = getSelectTabName()
+        if (TextUtils.isEmpty(name)) return -1
+
+        // With duplicate names the later category is chosen.
+        val position = categories.indexOfLast { it.name == name }
+        // Cleared after the search, whether or not a match was found, so a name is applied only
         // once.
         setSelectTabName("")
-
+        return position
+    }
+
+    /**
+     * Finds the remembered category in the current list and marks it, falling back to the first
+     * category if it is no longer there.
+     */
+    private fun restoreSelection() {
+        // Nothing to look up yet; the remembered category is kept for the next status change.
+        if (categories.isEmpty()) return
+
+        // The old index is kept while it still holds the same name, so that a category sharing
+        // its name with an earlier one is not swapped for that one.
+        val unmoved = selectedPosition in categories.indices &&
+            categories[selectedPosition].name == selectedCategoryName
+        val position = if (unmoved) {
+            selectedPosition
+        } else {
+            categories.indexOfFirst { it.name == selectedCategoryName }
+        }
+        markSelected(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Remembers the category at this position and leaves its flag as the only one set. The
+     * position must lie within the list; refreshing the labels is left to the caller.
+     */
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        selectedCategoryName = categories[position].name
+        for (i in categories.indices) {
+            categories[i].setSelect(i == position)
+        }
+    }
+
+    /**
+     * Makes the label bar follow a page chosen by a swipe, a label click or a tab name.
+     */
+    private fun onPageChosen(position: Int) {
+        // The pager also reports a page when it is first filled, even for an empty list; neither
+        // that nor the page already selected changes anything.
+        if (position == selectedPosition || position !in categories.indices) return
+
+        markSelected(position)
+        labelAdapter?.notifyDataSetChanged()
+        scrollToLabel(position)
+    }
+
+    /**
+     * Moves the pager to the selected category if it is on another page.
+     */
+    private fun showSelectedPage() {
+        // Left alone when the page is right, so that a status change neither interrupts a swipe
+        // nor scrolls the label bar back.
+        if (binding.viewPager.currentItem == selectedPosition) return
+
+        binding.viewPager.setCurrentItem(selectedPosition, false)
+        scrollToLabel(selectedPosition)
     }
 
     /**
      * 创建并配置标签列表
      */
     private fun initLabelList() {
-        // The adapter is created once and reused on later calls; the layout manager and decoration
-        // are built fresh each time.
-        if (labelAdapter == null) {
-            labelAdapter = DramaToolLabelAdapter(requireContext(), categories)
-        }
+        // Built fresh each time, like the pager adapter, the layout manager and the decoration, so
+        // that the labels and the pages always come from the same list.
+        labelAdapter = DramaToolLabelAdapter(requireContext(), categories)
 
         val manager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -257,15 +346,51 @@
         binding.labelBar.labelList.layoutManager = manager
         binding.labelBar.labelList.addItemDecoration(itemDecoration)
         binding.labelBar.labelList.adapter = labelAdapter
-        // Only the pager and selectedPosition change here; the page callback then updates the
-        // flags and scrolls the bar once the pager settles.
+        scrollToLabel(selectedPosition)
+        // Only the pager is moved here; its page callback then updates the selection, the flags
+        // and the bar, just as it does for a swipe.
         labelAdapter?.setOnLabelClickListener(object : DramaToolLabelAdapter.onLabelClick {
             override fun onClick(position: Int, bean: DramaPagerCategoryBean) {
                 // 处理标签点击事件
                 binding.viewPager.currentItem = position
-                selectedPosition = position
             }
         })
+    }
+
+    /**
+     * 将标签栏滚动到指定标签，并尽量使其居中
+     */
+    private fun scrollToLabel(position: Int) {
+        val labelList = binding.labelBar.labelList
+        val manager = labelList.layoutManager ?: return
+        if (labelList.childCount == 0) {
+            // Before the first layout there is nothing to centre against, and a smooth scroll
+            // would stop at once; this request is kept until the labels are laid out.
+            labelList.scrollToPosition(position)
+            return
+        }
+
+        val scroller = CenterLabelScroller(labelList.context)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings a label to the middle of the bar instead of just inside its nearest edge, so that the
+     * labels on both sides of it can be seen. Near the ends of the list the bar stops at its limit.
+     */
+    private class CenterLabelScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     override fun initViews() {
